The classification lookup endpoints quietly ignore query parameters they cannot use. On the collection GET, only the first of specification, uri, showRootOnly, rootOf and name is honoured. A tag next to uri, showRootOnly or rootOf is dropped, and so is a second value of a selector. On get-by-id and delete, a misspelt flag such as children=yes reads as false, and a non-numeric showChildren escapes as a bare number-format error. Callers get a different result or deletion from the one they asked for, with no sign of why. Contradictory or malformed parameters should be rejected with a clear message.

The collection GET reads every selector parameter up front and then walks an if/else chain in a fixed order: specification, uri, showRootOnly, rootOf, and finally name. The comment above the chain says so. The consequence is that a request like specification=s1&name=pump runs the specification query and the name is never looked at. Nothing in the response says the name was dropped. The same holds for tags: they are attached to the specification and name queries only, so uri=x&tag=a just runs findByUri with the tag gone.

The by-id and delete paths have a related looseness. getThisById turns showParents and includeInheritedAttribute into booleans with Boolean.parseBoolean, and delete does the same for children. Anything that is not "true" in some letter case therefore becomes false. For delete that matters: children=yes or children=1 deletes only the node, while the caller plainly wanted the subtree gone. showChildren goes through Integer.parseInt, so showChildren=all throws a NumberFormatException with nothing but the raw string in it.

One place in this class already takes the strict line. findAllRootClassifications uses Preconditions.checkArgument and rejects any showRootOnly other than "true" with the message "QueryParam.findBy: invalid showRootOnly argument". That is the model I want to follow everywhere: fail with an IllegalArgumentException and a message in the same "QueryParam.<operation>: ..." form. Whatever turns the existing showRootOnly failure into a response will then probably handle the new failures the same way. NumberFormatException is itself a subclass of IllegalArgumentException, so switching the showChildren failure to a plain IllegalArgumentException keeps any handler that catches the wider type working. I will keep the NumberFormatException as the cause.

For the collection query I am replacing the per-parameter locals with one notion, the selector. A fixed list holds the five selector names in their old order. A private method counts which of them are present, using getFirst != null exactly as the old checks did. It fails with "QueryParam.findBy: only one of %s may be given" when more than one is present, filling in the list of the ones it found. It also fails when the single selector carries more than one value, and otherwise returns that selector name, or null when none is given. getBy then reads the selector's single value and branches on the selector name. Each branch makes the same QueryParameter call with the same value as before.

I considered keeping the precedence order and only logging or warning about the ignored parameters. But this resource has no way to surface a warning in the response. Logging would leave the caller with the wrong data anyway. Rejecting is also what the class already does for a bad showRootOnly, so it is the consistent choice. I also considered letting the name filter combine with the others. That is a new query feature, not a fix, and QueryParameter probably has no combined form that I could rely on here.

The fallback branch deserves care. Before, the else branch ran asByNameQuery(name).setTags(tags) whenever none of the first four selectors was present, with name possibly null. In the new code the else branch handles both selector "name" and selector null. In both cases the value is the name or null, so a request with no selector still produces asByNameQuery(null) with the tags applied, exactly as now. A bare tag query keeps working.

Tags get their own rule. A second list names the selectors tags can refine, specification and name. If a selector is present, is not one of those, and the tag list is non-empty, getBy fails with "QueryParam.findBy: tag cannot be combined with %s". When no selector is present tags are allowed, since that path ends in the name query that has always taken them. rawParams.get("tag") returns null when there is no tag, so the check tests for null as well as empty.

Two examples make the difference concrete. With specification=s1&name=pump, the current code builds findByClassificationReference(Classification.class, "s1") with null tags and ignores the name. The new code throws IllegalArgumentException with the message "QueryParam.findBy: only one of [specification, name] may be given", because the list of present selectors prints in the fixed order. With uri=x&tag=a, the current code returns findByUri("x") and drops the tag. The new code throws "QueryParam.findBy: tag cannot be combined with uri". A plain specification=s1&tag=a behaves exactly as before.

For the flags I am adding a small parser that takes the operation name, the parameter name and the raw value. A null value means false, which keeps the documented default of no parents, no inherited attributes and no child deletion. A value equal to "true" or "false" in any letter case parses as before. Anything else fails through Preconditions.checkArgument with "QueryParam.%s: invalid %s argument", for example "QueryParam.delete: invalid children argument". An empty value such as children= is rejected too, which matches how findAllRootClassifications already treats an empty showRootOnly. A second helper handles showChildren: it returns 1 when the value is null and parseInt otherwise, turning a NumberFormatException into an IllegalArgumentException that names the parameter and the bad value. I am not rejecting negative levels, because I do not know what the service does with them, and the task is about malformed input, not about choosing a range.

The delete path reads children before it calls service.delete. The strict parse therefore fails before anything is deleted, and a typo can no longer trigger a single-node delete. The Classification object is still constructed first, but that has no side effect. The comments in delete and getThisById describe the lenient behaviour and have to be rewritten to describe the new rules. The comment above the getBy chain, which documents the precedence order, is replaced by one that states the one-selector rule and the tag rule.

Callers of this class keep compiling unchanged. The REST service implementation calls getBy(uriInfo), getById(id, uriInfo), create, update and delete(id, uriInfo) directly, and none of those signatures change. The new helpers are private and the new constants are private static. Range handling in getBy, with the Integer.MAX_VALUE bound and the rebuilt response range, is left as it is. So are create, PUT and update, which do not read query parameters.

The imports need java.util.Arrays for the two fixed lists and java.util.ArrayList for collecting the present selectors. Preconditions is already imported and already used with a message. I will use its varargs form with %s placeholders, which Guava supports.

A test should pin down several cases. Each pair of selectors is rejected with the "only one of" message. A repeated selector value such as uri=a&uri=b is rejected. A tag alongside uri, showRootOnly or rootOf is rejected, while a tag with specification, with name or on its own still reaches setTags. A request with no parameters still builds a name query with null. For by-id, showChildren=abc should produce an IllegalArgumentException whose cause is a NumberFormatException, and showParents=TRUE should still be accepted. For delete, children=yes should throw and never reach the service, children=true should delete with descendants, and an absent children should delete only the node.

@@ -10,6 +10,8 @@
 import com.ge.dsp.core.spi.annotation.RestfulServiceAddress;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -37,31 +39,41 @@
 public class ClassificationResource extends BaseResource {
     
     @Autowired private Classifications service;
+    
+    // Query parameters that select which classifications getBy returns. At most one may be given.
+    private static final List<String> SELECTOR_PARAMETERS =
+    		Arrays.asList("specification", "uri", "showRootOnly", "rootOf", "name");
+    
+    // Selectors that tags can refine. Tags are also accepted when no selector is given.
+    private static final List<String> TAGGABLE_SELECTORS = Arrays.asList("specification", "name");
 
     @GET
     @RestDoc(id = "all")
     public Response getBy(@Context UriInfo uriInfo) {
         MultivaluedMap<String, String> rawParams = getParameters(uriInfo);
-        String uri = rawParams.getFirst("uri");
-        String specification = rawParams.getFirst("specification");
-        String name = rawParams.getFirst("name");
         List<String> tags = rawParams.get("tag");
-        String showRootOnly = rawParams.getFirst("showRootOnly");
-        String rootOf = rawParams.getFirst("rootOf");
+        String selector = findSelector(rawParams);
+        String value = (selector != null) ? rawParams.getFirst(selector) : null;
         QueryParameter queryParam = null;
         
-        // Only the first parameter present is used, in this order: specification, uri,
-        // showRootOnly, rootOf, name. Tags apply only to the specification and name queries.
-        if(specification != null){
-        	queryParam = QueryParameter.findByClassificationReference(Classification.class, specification).setTags(tags);
-        } else if (uri != null) {
-        	queryParam = QueryParameter.findByUri(uri);
-        } else if (showRootOnly != null) {
-        	queryParam = findAllRootClassifications(showRootOnly);
-        } else if (rootOf != null) {
-        	queryParam = QueryParameter.findRootOf(rootOf);
+        // At most one of specification, uri, showRootOnly, rootOf and name may be given, each
+        // at most once. Tags are accepted only with specification, name, or no selector at all.
+        // Anything else fails with IllegalArgumentException instead of being silently ignored.
+        if (selector != null && !TAGGABLE_SELECTORS.contains(selector)) {
+        	Preconditions.checkArgument(tags == null || tags.isEmpty(),
+        			"QueryParam.findBy: tag cannot be combined with %s", selector);
+        }
+        if ("specification".equals(selector)) {
+        	queryParam = QueryParameter.findByClassificationReference(Classification.class, value).setTags(tags);
+        } else if ("uri".equals(selector)) {
+        	queryParam = QueryParameter.findByUri(value);
+        } else if ("showRootOnly".equals(selector)) {
+        	queryParam = findAllRootClassifications(value);
+        } else if ("rootOf".equals(selector)) {
+        	queryParam = QueryParameter.findRootOf(value);
         } else {
-        	queryParam = asByNameQuery(name).setTags(tags);
+        	// Either name was given or no selector at all; value is the name or null.
+        	queryParam = asByNameQuery(value).setTags(tags);
         }
         String rangeString = RequestContext.get("Range");
         // The query is bounded by Integer.MAX_VALUE because the total is not known yet. The
@@ -120,18 +132,19 @@
     @RestDoc(id = "byId")
     public void delete(@PathParam("id") String id, @Context UriInfo uriInfo) {
     	// Only the id is needed to delete. children=true also removes descendants. If children is
-    	// absent or has any other value, only this node is deleted.
+    	// absent or false, only this node is deleted. Any other value fails with
+    	// IllegalArgumentException before anything is deleted.
     	Classification tobeDeleted = new Classification(Identifier.from(Classification.class, id));
     	MultivaluedMap<String, String> rawParams = getParameters(uriInfo);
     	String children = rawParams.getFirst("children");
-    	boolean deleteChildren = Boolean.parseBoolean(children);
+    	boolean deleteChildren = parseFlag("delete", "children", children);
     	service.delete(tobeDeleted, deleteChildren);
     }
     
     private List<Classification> getThisById(String id, UriInfo uriInfo) {
     	// Defaults when uriInfo is null or a parameter is absent: one level of children, no
-    	// parents and no inherited attributes. A non-numeric showChildren throws
-    	// NumberFormatException.
+    	// parents and no inherited attributes. A non-numeric showChildren, or a showParents or
+    	// includeInheritedAttribute other than true or false, fails with IllegalArgumentException.
     	String showChildrenStr = null;
     	String showParentsStr = null;
     	String includeInheritedAttributeStr = null;
@@ -144,9 +157,9 @@
         }
         
         // Apply system defaults
-		int levelOfChildren = (showChildrenStr != null) ? Integer.parseInt(showChildrenStr) : 1;
-		boolean showParents = Boolean.parseBoolean(showParentsStr);
-		boolean includeInheritedAttribute = Boolean.parseBoolean(includeInheritedAttributeStr);
+		int levelOfChildren = parseLevel(showChildrenStr);
+		boolean showParents = parseFlag("getById", "showParents", showParentsStr);
+		boolean includeInheritedAttribute = parseFlag("getById", "includeInheritedAttribute", includeInheritedAttributeStr);
 		
 		List<Classification> results = service.getHierarchy(Identifier.from(Classification.class, id),
         		levelOfChildren, showParents, includeInheritedAttribute);
@@ -168,5 +181,51 @@
         		"QueryParam.findBy: invalid showRootOnly argument");
     	return QueryParameter.findAllRoot();
     }
+    
+    private String findSelector(MultivaluedMap<String, String> rawParams) {
+        // Returns the one selector parameter present, or null when none is. Conflicting
+        // selectors and repeated values fail with IllegalArgumentException instead of being
+        // silently dropped.
+        List<String> present = new ArrayList<String>();
+        for (String selector : SELECTOR_PARAMETERS) {
+        	if (rawParams.getFirst(selector) != null) {
+        		present.add(selector);
+        	}
+        }
+        Preconditions.checkArgument(present.size() <= 1,
+        		"QueryParam.findBy: only one of %s may be given", present);
+        if (present.isEmpty()) {
+        	return null;
+        }
+        String selector = present.get(0);
+        Preconditions.checkArgument(rawParams.get(selector).size() == 1,
+        		"QueryParam.findBy: %s may be given only once", selector);
+        return selector;
+    }
+    
+    private static int parseLevel(String showChildrenStr) {
+        // Absent means one level of children. A non-numeric value fails with
+        // IllegalArgumentException that names the parameter.
+        if (showChildrenStr == null) {
+        	return 1;
+        }
+        try {
+        	return Integer.parseInt(showChildrenStr);
+        } catch (NumberFormatException e) {
+        	throw new IllegalArgumentException(
+        			"QueryParam.getById: invalid showChildren argument " + showChildrenStr, e);
+        }
+    }
+    
+    private static boolean parseFlag(String operation, String name, String value) {
+        // Absent means false. Only "true" or "false" in any letter case is accepted; anything
+        // else, including an empty value, fails with IllegalArgumentException.
+        if (value == null) {
+        	return false;
+        }
+        Preconditions.checkArgument(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"),
+        		"QueryParam.%s: invalid %s argument", operation, name);
+        return Boolean.parseBoolean(value);
+    }
 }
 //@formatter:on
